A share's attribution values (af_c and af_adset) can only be set with two separate setter calls after construction. That forces a temporary variable wherever a factory result goes straight into an intent extra or a dialog call. Callers need a way to attach both values while building the share inline.

The constructor and the four factories leave `af_c` and `af_adset` null. The class comment states this directly: the only way to fill them is `setAfC` and `setAfAdset`. Both return void. The share link helpers read these values through `getAfC()` and `getAfAdset()` and pass them into the tracking parameters of the message and copy-link shares. A caller who wants campaign attribution on a banner share therefore has to assign the factory result to a local, call two setters, and only then hand it on. Some callers build the object inline, for example inside `putExtra("webShareObj", ShareParams.fromBanner(homeBanner, ShareType.OTHER.getType()))`. For them this is awkward enough that the values are probably just never supplied.

I want one method that sets both values and returns the same instance, so it chains onto any factory or constructor call. I considered adding factory overloads that take the two strings. That would mean four new overloads that all repeat the same pair. It would also leave out the Kotlin caller that builds through the constructor. A single instance method covers every way of creating the object. The existing setters stay as they are, because callers may already use them.

The method assigns both fields as given, nulls included. Passing null keeps today's behaviour for that field. Nothing else changes: `shareEventType`, the factories and the other fields stay as they are. The field comment now says the values are set only after construction. I am updating it to name the new way alongside the setters, and to keep the note that the values matter only for the OTHER event type.

For example, `fromBanner(item, OTHER)` today yields `getAfC()` null and `getAfAdset()` null. With `.withAttribution("banner", "me")` chained on, the same call yields "banner" and "me", and the returned reference is the very object the factory built. A test should pin down both values, that the return value is the same instance, and that `withAttribution(null, null)` leaves both getters returning null.

@@ -43,7 +43,8 @@
      */
     private int shareType;//share order type
     /**
-     * af_c and af_adset are not set by any constructor or factory; WebShareUtils reads them only
+     * af_c and af_adset are not set by any constructor or factory; set them afterwards with
+     * setAfC and setAfAdset, or both at once with withAttribution. WebShareUtils reads them only
      * when shareEventType is the OTHER type.
      */
     private String af_c;
@@ -134,6 +135,17 @@
         af_c = c;
     }
 
+    /**
+     * Sets af_c and af_adset in one call and returns this instance, so a factory result can carry
+     * attribution when it is passed straight on, e.g. into an intent extra. Null leaves a value
+     * unset, as it is after construction.
+     */
+    public ShareParams withAttribution(String c, String adset) {
+        af_c = c;
+        af_adset = adset;
+        return this;
+    }
+
 
     public int getShareEventType() {
         return shareEventType;
